SimpleStatisticDataFragment sets itself up in two separate ways. The constructor that takes a string resource id repeats the field setup and then relies on a helper that fills in the query path as a side effect, so the path has to stay a mutable field. Have both ways of creating the screen share one setup and fix the path at construction. Paths, titles and public signatures must stay as they are.

The constructor taking a resource id calls super, copies start, end, month, resId and clazz into fields, and finally calls initializeUrl. That method returns nothing: it reads the resId field and writes the queryUrl field. So there is a hidden ordering rule, because resId has to be assigned before initializeUrl runs, and nothing but the position of the last line enforces it. It is also the reason queryUrl cannot be final, even though its own comment says it is set only by initializeUrl or by the second constructor, both of which belong to construction.

The second constructor already takes a ready path, so the first one is really the same construction with a lookup in front. I make the lookup a static function from id to path, queryUrlFor, and let the first constructor delegate with this(...), passing the result along. It has to be static, since an instance method cannot be called in the arguments of this(...). That restriction helps here: the mapping can no longer depend on how far the object has been built. A third, private constructor taking both id and path would also let resId become final, but it adds another long parameter list for little gain. I keep resId as a plain field that the first constructor assigns after delegating.

Overload resolution is safe: the fifth argument is a String, so the call goes to the path constructor and cannot come back to the int one. With queryUrl final, the compiler checks that it is assigned exactly once, and the delegating constructor no longer touches it. Whatever the superclass constructor does, it still runs before any of these fields is set, as it does today.

For R.string.stat_cashier_business_daily, the present switch stores "api/excel/cashierstat.do" in queryUrl; the new one returns that same string, and it reaches the field through the other constructor. For an id outside the three cases, the present switch matches nothing and queryUrl keeps its default null. A function with a return value has to state that outcome, so I add a default branch returning null. I do not throw there, because that would turn an id that is accepted at construction today into an exception, which is a different decision from tidying the setup. The three ids and their paths stay character for character, since the server depends on them.

The comment on queryUrl names initializeUrl and the one just above the switch speaks of leaving the field null, so both need new wording. A test should pin down the path for each of the three ids, null for an unknown id, and that a screen built from an id still has its resId set afterwards, since that assignment now follows the delegation. It is also worth checking that start, end and month arrive in the right order, because start and end are both long and swapping them would compile silently.

@@ -32,21 +32,16 @@
     private final Class<T> clazz;
     private List<T> data;
     /**
-     * Path passed to StatisticModel.statistic, set either by initializeUrl or by the second
-     * constructor.
+     * Path passed to StatisticModel.statistic. The first constructor looks it up with
+     * queryUrlFor, the second receives it directly.
      */
-    private String queryUrl;
+    private final String queryUrl;
 
     public SimpleStatisticDataFragment(CommonListActivity activity,
                                        long start, long end, String month,
                                        int resId, Class<T> clazz) {
-        super(activity);
-        this.start = start;
-        this.end = end;
-        this.month = month;
+        this(activity, start, end, month, queryUrlFor(resId), clazz);
         this.resId = resId;
-        this.clazz = clazz;
-        initializeUrl();
     }
 
     public SimpleStatisticDataFragment(CommonListActivity activity,
@@ -60,18 +55,17 @@
         this.clazz = clazz;
     }
 
-    private void initializeUrl() {
-        // Maps three known resource ids to their paths; any other id leaves queryUrl null.
+    private static String queryUrlFor(int resId) {
+        // Maps three known resource ids to their paths; any other id gives null.
         switch (resId) {
             case R.string.stat_cashier_business:
-                queryUrl = "api/excel/cashierallstat.do";
-                break;
+                return "api/excel/cashierallstat.do";
             case R.string.stat_cashier_business_daily:
-                queryUrl = "api/excel/cashierstat.do";
-                break;
+                return "api/excel/cashierstat.do";
             case R.string.stat_service_detail:
-                queryUrl = "api/excel/servicestat.do";
-                break;
+                return "api/excel/servicestat.do";
+            default:
+                return null;
         }
     }
 
